When the matched-call test breaks, its failure often says little: a null pointer if something other than CallActivity starts, a bare cast error if the end dialog is missing, and one undifferentiated wait for two hang-up conditions. Each of these failures should say which step went wrong and what state the call was in, so a red run can be diagnosed without a debugger. Every existing check must stay.

The test has several steps that can fail before any assertion gets a chance to explain the failure. The started intent is read through `intent.component!!`, so an implicit intent, which has no component, ends in a `NullPointerException` instead of a comparison against `CallActivity`. The dialog is looked up by the tag `EndCallDialog` and cast with `as CommonDialog`, so a missing fragment only yields a complaint about casting null. The last `idleMainUntil` joins two conditions with `&&`, and a failed wait there cannot tell whether the server record or the manager's `enterCallInfo` is the one lagging.

For the intent, I replace `!!` with safe calls and give the assertion a message that prints the whole intent. Suppose the host starts an intent carrying only an action, which is probably what a permission request looks like. Today the test dies on `component!!`. With the new lines, `className` evaluates to null, the assertion fails against the name of `CallActivity`, and the message shows the action that was actually started. A correct intent gives the same class name as before, so the passing case is unaffected.

For the waits, I considered splitting the final one into two successive waits, which would show by line number which half is stuck. It would still not show the value the other half holds, and the comment above the wait explains that both conditions are deliberately awaited together. I therefore keep the joint condition and wrap the wait in a small private helper that takes a description as a lambda. The lambda matters because the text has to be built when the wait fails, not before it starts. If the server has recorded the end but the manager still holds its info, the error prints the recorded reason next to the leftover `enterCallInfo`. If the server never recorded anything, it prints null for the reason.

`idleMainUntil` probably throws on timeout, but I do not want to depend on the exact type, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That keeps the original stack trace. If the wait were instead to return quietly, the assertions after it would still run and fail, and the safe call on `intent` covers a null intent in that situation too. The first wait uses the same helper and reports the channel's members, which helps to tell whether the user had already joined when nothing was started.

For the dialog, a safe cast followed by an `AssertionError` covers both a missing fragment and one of the wrong type, and the message lists the fragments that the activity does hold. The final `isFinishing` check gets a message as well, since a bare `assertTrue` reports nothing about its subject. No check is dropped or loosened: the class name, the `INITIATIVE` reason, the cleared info and the finishing activity are all still required. The messages can be checked by temporarily breaking a step, for example by looking up a different dialog tag.

@@ -74,9 +74,11 @@
             .navigate()
         // The test waits for the host to start something before it reads the intent, since the
         // navigation does not finish within the navigate() call.
-        idleMainUntil { shadowOf(host).peekNextStartedActivity() != null }
+        awaitOnMain({ "/call/chat started no activity; members of the channel: ${CallCalls.members[channel]}" }) {
+            shadowOf(host).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, intent.component!!.className)
+        assertEquals("/call/chat started $intent", CallActivity::class.java.name, intent?.component?.className)
         // Only this user is on the channel until the peer joins below.
         assertEquals(setOf(me.uid), CallCalls.members[channel])
         assertEquals(peer.uid, getCallManager().currentCallUid())
@@ -90,13 +92,31 @@
         activity.findViewById<View>(R.id.end_btn).performClick()
         // Lets the click's dialog transaction commit so the tag lookup can find it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("EndCallDialog") as CommonDialog
+        val found = activity.supportFragmentManager.findFragmentByTag("EndCallDialog")
+        val dialog = found as? CommonDialog ?: throw AssertionError(
+            "The end button showed no CommonDialog tagged EndCallDialog; found $found among " +
+                "${activity.supportFragmentManager.fragments}"
+        )
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The server record and the manager's cleared info are waited for together, so neither
         // check below runs before the hang-up has reached both.
-        idleMainUntil { CallCalls.ended[channel] != null && getCallManager().enterCallInfo == null }
+        awaitOnMain({
+            "The hang-up did not complete; end reason on the server: ${CallCalls.ended[channel]}, " +
+                "info in the call manager: ${getCallManager().enterCallInfo}"
+        }) {
+            CallCalls.ended[channel] != null && getCallManager().enterCallInfo == null
+        }
         assertEquals(LeaveCallReason.INITIATIVE.reason, CallCalls.ended[channel])
         assertNull(getCallManager().enterCallInfo)
-        assertTrue(activity.isFinishing)
+        assertTrue("CallActivity is still open after the hang-up", activity.isFinishing)
+    }
+
+    /** Waits for [condition]; a failed wait is reported with the text [describe] gives at that moment. */
+    private fun awaitOnMain(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
     }
 }
